Story overlays can only be composited at full opacity. Whenever an overlay file is set, the encoder blends it fully opaque, so a semi-transparent effect has to be baked into the overlay video itself, or it cannot be had at all. Callers should be able to choose the overlay's opacity, between invisible and fully opaque, when they set the overlay. Out-of-range values should be refused straight away rather than surfacing later in the encoder. Existing callers and saved parameters must keep getting exactly today's fully opaque result, and the serialized layout must not change.

When an overlay file is present, runEncode hands the builder the overlay file, its start, and an opacity. The opacity is the literal 1.0F, and the comment next to it says the overlay is always added at full opacity. Parameters stores the overlay file, overlayStart and overlayEnd through setOverlay. It has nowhere to keep an opacity. MediaEncoder.Builder already accepts setOverlayOpacity, so the capability exists one level down and this class throws it away. That is the whole gap: the value is hard-coded where it should come from the caller's settings.

The natural home for the new setting is Parameters, next to the other overlay fields. Opacity only means something together with an overlay file, so I set it in the same call that sets the file. I add a four-argument setOverlay that takes the file, start, end and opacity. The existing three-argument form delegates to it with full opacity. Any caller that uses setOverlay today keeps compiling and keeps getting 1.0.

I considered a separate standalone setter for the opacity, in the style of withFilterId. It would let a caller set an opacity with no overlay file at all, and then the value silently does nothing. It would also split one overlay description across two calls whose order matters. Tying the opacity to setOverlay avoids both problems. The three-argument form resets the opacity to full, which matches what that call means today: "this overlay, drawn normally".

Validation goes in the setter. A value outside the range from 0 to 1 would otherwise travel into the IO executor and reach the builder, where it is unclear what happens. It might be clamped, it might produce a garbage blend, or it might fail deep inside the encode and come back as an onFailed long after the mistake. Rejecting it at the call site with an IllegalArgumentException points at the actual bug. I write the check as the negation of "at least 0 and at most 1". A plain "less than 0 or greater than 1" test lets NaN through, because every comparison with NaN is false. The negated form catches NaN as well.

The check runs before any field is assigned, so a rejected call leaves the previous overlay file, start, end and opacity untouched. A half-applied overlay would be worse than either outcome. The message uses String.format with Locale.US, the same way the trim error message in runEncode does. Locale is already imported, so there is no new import.

Serialization needs care. serializeTo and the Serializer constructor write and read a fixed sequence, and saved or passed-around parameters depend on that layout. Appending a float to the stream would break reading of anything written before. The class already has fields that stay out of the stream, forceEncode and silent, and the comment above forceEncode documents this. I follow the same precedent and leave overlayOpacity out of serializeTo. The field gets an initializer of 1.0F. Java runs field initializers for every constructor, so the protected Serializer constructor also produces full opacity without any extra code. A rebuilt copy therefore behaves exactly as every copy does today. I update the forceEncode comment so it lists the opacity among the fields that are not written. I also document the field itself, so nobody later "fixes" the omission by extending the stream.

To avoid scattering the literal 1.0F, I add a private static constant for full opacity inside Parameters. The field initializer, the three-argument delegation and the upper bound of the range check all use it. The range runs from 0 to exactly that constant, which reads naturally in the check.

In runEncode, the builder call changes from the literal to parameters.overlayOpacity. The code already reads the private fields directly, for example parameters.overlayStart on the line above, so I read the field the same way rather than through a getter. The comment above the call currently claims the overlay is always opaque, and that becomes false. I rewrite it to say the overlay starts at overlayStart and is blended at the opacity given with it, full unless the caller chose otherwise. The class header comment describes the overlay as simply added on top, so I extend that sentence to mention the chosen opacity.

I also add a getOverlayOpacity getter beside getOverlayStart and getOverlayEnd. Every other overlay field has one, and UI code that restores an editor state from a Parameters would otherwise have no way to read the value back. Its comment notes that the value is meaningless while no overlay file is set.

One edge case is an opacity of exactly 0. I thought about skipping the overlay entirely in that case, but I decided against it. The presence of an overlay file drives other behaviour. hasOverlayFile picks newOverlayVideoFile as the output location in the constructor. In the still-image path, the overlay span replaces scaler.maxSize as the DecoderBitmap size. If a zero opacity dropped the overlay, the output file choice and the decoded length would quietly change as well. Passing 0 through keeps every other decision identical, and the builder simply blends an invisible overlay. It costs a little work but produces a predictable result. An opacity of exactly 1 is the current behaviour and is accepted.

Here is a concrete example. Take setOverlay(file, 0, 3000). Today the builder receives setOverlayStart(0) and setOverlayOpacity(1.0F), and getOverlayLength returns 3000. With the change, the three-argument form delegates with the constant, so the builder receives the same two values. Now take setOverlay(file, 0, 3000, 0.5F). The builder receives setOverlayStart(0) and setOverlayOpacity(0.5F), and getOverlayOpacity returns 0.5. A still-image encode still sizes the DecoderBitmap at 3000, because that path is untouched. If the caller passes 1.5F instead, setOverlay throws IllegalArgumentException with "Overlay opacity must be within [0, 1], got 1.500000". The fields keep whatever they held before; for a fresh Parameters that means no overlay file and opacity 1.0.

The camera screen builds Parameters with setSize, setLayerIds and withSilent, and never sets an overlay. The editor tests build Parameters for a missing file and for cancellation, sometimes as an anonymous subclass. None of these touch setOverlay, so they compile and behave as before. The anonymous subclass inherits the field initializer like any other instance. The change touches nothing in the encode flow, cancellation, layer retention or error reporting.

Tests should pin down a few things. The three-argument setOverlay yields an opacity of 1. The four-argument form stores and returns the given value, including both bounds, 0 and 1. Values below 0, above 1 and NaN throw IllegalArgumentException and leave a previously set overlay unchanged. A Parameters carrying opacity 0.5 that goes through serializeTo and the Serializer constructor comes back with opacity 1, with every serialized field intact. That last case documents the deliberate choice to keep the stored layout stable.

@@ -1,7 +1,8 @@
 /*
  * Encodes a story video on a background thread. The input is either a video file, trimmed first
  * when an end time is set, or a still image that is scaled and fed as a bitmap. Rendering layers
- * and an optional overlay file are added on top. encode builds an instance, retains the listed
+ * and an optional overlay file are added on top, the overlay at a caller-chosen opacity. encode
+ * builds an instance, retains the listed
  * layers and hands runEncode to the IO executor. The returned EncodeSession lets another thread
  * stop the work. MediaEncoder progress and byte counts, and the final finished, failed or
  * cancelled result, are posted to the main thread, where the layers are released; the cancelled
@@ -245,8 +246,9 @@
             if (parameters.overlayFile != null) {
                 mediaEncoderBuilder.setOverlayFile(parameters.overlayFile);
                 mediaEncoderBuilder.setOverlayStart(parameters.overlayStart);
-                // The overlay is always added at full opacity, starting at overlayStart.
-                mediaEncoderBuilder.setOverlayOpacity(1.0F);
+                // The overlay starts at overlayStart and is blended at the opacity given with it,
+                // full opacity unless the caller chose otherwise.
+                mediaEncoderBuilder.setOverlayOpacity(parameters.overlayOpacity);
             }
 
             encoder = mediaEncoderBuilder.build(true);
@@ -472,7 +474,7 @@
         private boolean keepAudio;
         /**
          * serializeTo writes neither forceEncode nor silent, so a copy rebuilt from a Serializer
-         * has both false.
+         * has both false. overlayOpacity is not written either and comes back as full opacity.
          */
         private boolean forceEncode;
         private int filterId;
@@ -490,6 +492,13 @@
         private File overlayFile;
         private int overlayStart;
         private int overlayEnd;
+        private static final float FULL_OPACITY = 1.0F;
+        /**
+         * Opacity the overlay file is blended with, from 0 (invisible) to 1 (opaque). It is not
+         * written by serializeTo, so the stored layout stays as it is and a copy rebuilt from a
+         * Serializer gets the full-opacity default from this initializer.
+         */
+        private float overlayOpacity = FULL_OPACITY;
         /**
          * Trim bounds in milliseconds; endMs 0 turns trimming off.
          */
@@ -593,12 +602,31 @@
 
         /**
          * The span overlayEnd minus overlayStart sizes the bitmap decoder when encoding a still
-         * image.
+         * image. The overlay is blended at full opacity; a call to this method resets any opacity
+         * chosen earlier.
          */
         public Parameters setOverlay(@NonNull File overlayFile, int overlayStart, int overlayEnd) {
+            return setOverlay(overlayFile, overlayStart, overlayEnd, FULL_OPACITY);
+        }
+
+        /**
+         * Same as the three-argument form, but blends the overlay at the given opacity, where 0
+         * leaves the overlay invisible and 1 draws it fully opaque. Values outside that range,
+         * NaN included, are rejected before anything is stored, so a failed call leaves the
+         * previous overlay settings untouched.
+         *
+         * @throws IllegalArgumentException if overlayOpacity is not within [0, 1]
+         */
+        public Parameters setOverlay(@NonNull File overlayFile, int overlayStart, int overlayEnd,
+                                     float overlayOpacity) {
+            if (!(overlayOpacity >= 0F && overlayOpacity <= FULL_OPACITY)) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Overlay opacity must be within [0, 1], got %f", overlayOpacity));
+            }
             this.overlayFile = overlayFile;
             this.overlayStart = overlayStart;
             this.overlayEnd = overlayEnd;
+            this.overlayOpacity = overlayOpacity;
             return this;
         }
 
@@ -682,6 +710,14 @@
 
         public int getOverlayStart() {
             return overlayStart;
+        }
+
+        /**
+         * Opacity the overlay is blended with; 1 unless a four-argument setOverlay chose another
+         * value. Meaningless while no overlay file is set.
+         */
+        public float getOverlayOpacity() {
+            return overlayOpacity;
         }
 
         public boolean isSilent() {
